The checkbox list fires the shared check listener whenever a row is bound. Any recycled row whose old check mark differs from its new item's is reported as a change the user never made. The list also forgets what the user ticked: a row that scrolls out and back shows its item's original state again.

Only real user taps should reach the listener. The adapter should remember each item's state for as long as it holds the list. Callers also need a way to read and set those states, including all at once.

Each row is a CheckBox recycled through a ViewHolder. When a row is bound, getView sets the checkbox id to the position and sets the text. It then installs the shared onCheckedChangeListener and only after that calls setChecked with the item's getChecked(). The comment above those lines says so openly: the listener is attached before setChecked, so it also fires for the checking done during binding. The check mark itself always comes from the item and nowhere else.

That order has two effects. The first is spurious callbacks. Suppose the view that showed row 0 checked is recycled for row 9, and row 9's item reports getChecked() false. The id is set to 9 first, the listener is installed, and setChecked(false) flips the box. The listener then receives a CompoundButton with id 9 and isChecked false. The fragment's listeners resolve the item with getItem(cb.getId()), so they see a real-looking uncheck of item 9 while scrolling. The same happens in reverse when a view that was unchecked is reused for a checked item.

The second effect is lost state. The user ticks row 3, whose item reported false. Unless something outside the adapter writes the new state back into the item, that row shows unchecked again once it scrolls away and is rebound. Rebinding then fires the listener yet again, with false. Whether the fragment's listener updates the item still has to be checked. Even if it does, the adapter should not depend on that to draw its rows correctly.

The fix is for the adapter to own the check state. I keep a map from item to Boolean, filled by user toggles and by new programmatic setters. A row's state is the map entry if there is one, otherwise the item's own getChecked(). The fallback matters because items can enter the list without going through the adapter. The fragment calls getData().add(cpa) directly on the list it passed in, and such an item simply shows its own flag until someone changes it.

I key the map by identity, with IdentityHashMap. A position key is the obvious alternative, because the checkbox id already is the position. But positions shift on add and remove, and getItemId warns about exactly that, so a state stored under position 4 would jump to a different item after a removal above it. A plain HashMap would tie the state to equals, and I do not know how the domain class defines equality. Two distinct entries that compare equal must not share one check mark.

For the callbacks, binding detaches the listener, sets the check mark, and then installs an internal listener. The internal listener is created once in the constructor. It reads the position from buttonView.getId(), records the new state for that item, and forwards the call to whatever listener the caller set, if any. The caller's listener therefore still receives the same CompoundButton, with the id equal to the position. getItem(cb.getId()) in the fragment keeps working unchanged.

Another option is to keep attaching the caller's listener directly and guard it with a "binding in progress" flag. That would need every caller to test the flag. Wrapping also gives me the single place where user toggles are recorded, and recording is half the point.

The internal listener checks that the id lies within 0 and eventos.size() before using it. A stale view could still carry an id from before setData swapped in a shorter list. An id outside that range is ignored rather than crashing in eventos.get.

setData replaces the list, so it clears the map; states of old items mean nothing for new ones. remove also drops the removed item's entry. Today it calls eventos.remove(conteudo), which removes the first element equal to conteudo, and that element need not be the same instance. So I look up the index with indexOf, remove by index, and drop the returned element from the map. That removes the same element as before and also clears its state. add needs no change, because a new item without an entry falls back to getChecked().

For callers I add isItemChecked(position), setItemChecked(position, checked), setAllChecked(checked), getCheckedItems(), and resetCheckedState(). The last one forgets all remembered states, so every row goes back to its item's own flag. The setters and the reset call notifyDataSetChanged, and they do not fire the listener: the code that calls them already knows what it changed. getCheckedItems walks the list in order through isItemChecked, so it returns items in the same order as the rows. A caller that wants "the ticked contents" no longer has to track toggles itself. The fragment today loops over getData() to do something similar.

Two comments become false and need fixing. The class comment says a box is checked only when its item reports getChecked() true; now that is only the starting state. The getView comment says the listener also fires for the checking done during binding, and that is exactly what stops. The comment about the binding also changes: the check mark is the state the adapter holds for the item, not simply the item's flag.

Some things stay as they are. Rows with clickable false cannot be toggled by touch, so they only change through the setters. The TextWatcher still runs on setText, and expandList and collapseList keep their current meaning. getView reads the state through isItemChecked, which has the same getChecked() fallback. So a fresh adapter over a fresh list shows exactly the marks it shows today.

Here are two examples. Take three items with getChecked() false, true, false. The user taps row 0. Today the listener fires once with id 0 and true, which is correct. But if row 0 is later rebound and its item still says false, the box goes back to unchecked and the listener fires again with id 0 and false. With the change, the tap stores true for item 0 and forwards one call. Rebinding then shows it checked and fires nothing. In the second example, after setAllChecked(false), getCheckedItems() returns an empty list, and row 1 draws unchecked even though its item still reports true.

A test should pin down several things. Binding a recycled view for an item in a different state must not invoke the caller's listener. A user toggle must survive rebinding and show up in getCheckedItems in list order. After remove, the following items keep their own states and do not inherit their neighbour's. setData must discard all remembered states. An item added straight to getData() must show its own getChecked() value.

@@ -12,15 +12,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import renmezo.qclassMA.R;
 import renmezo.qclassMA.domain.ConteudoProgramaticoAula;
 import renmezo.qclassMA.util.Utilidade;
 
 /**
- * Backs a list of checkbox rows, one per item; each box is checked only when its item reports
- * getChecked() true.
+ * Backs a list of checkbox rows, one per item. A row starts checked when its item reports
+ * getChecked() true; after that the adapter remembers the state the user or the setters gave
+ * the item, so recycled rows keep it while the list scrolls.
  */
 public class ConteudoProgramaticoAulaSimpleAdapter extends BaseAdapter{
 	private List<ConteudoProgramaticoAula> eventos = new ArrayList<ConteudoProgramaticoAula>();
@@ -29,6 +32,13 @@
 	private Boolean expanded, expandable;
 	private Boolean clickable;
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+	
+	// Check state per item, keyed by identity so equal items keep separate states. Items
+	// without an entry fall back to their own getChecked().
+	private Map<ConteudoProgramaticoAula, Boolean> estadosMarcados = new IdentityHashMap<ConteudoProgramaticoAula, Boolean>();
+	
+	// Installed on every row: records the user's change and forwards it to the caller's listener.
+	private CompoundButton.OnCheckedChangeListener listenerInterno;
 	
 	private Context context;
 
@@ -41,6 +51,21 @@
 		this.eventos = eventos;
 		this.clickable = clickable;
 		this.context = context;
+		
+		listenerInterno = new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				int position = buttonView.getId();
+				if (position < 0 || position >= ConteudoProgramaticoAulaSimpleAdapter.this.eventos.size()) {
+					return;
+				}
+				estadosMarcados.put(ConteudoProgramaticoAulaSimpleAdapter.this.eventos.get(position), isChecked);
+				if (onCheckedChangeListener != null) {
+					onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+				}
+			}
+		};
 	}
 	
 	public void setExpandable(Boolean expandable){
@@ -57,6 +82,8 @@
 	
 	public void setData(List<ConteudoProgramaticoAula> eventos){
 		this.eventos = eventos;
+		// States of the previous items mean nothing for the new list.
+		estadosMarcados.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -72,6 +99,10 @@
 		this.clickable = clickable;
 	}
 	
+	/**
+	 * The listener receives only the changes the user makes on a row; binding rows and the
+	 * check setters of this adapter do not call it. The button's id is the row position.
+	 */
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onClickListener){
 		this.onCheckedChangeListener = onClickListener;
 	}
@@ -82,7 +113,62 @@
 	}
 	
 	public void remove(ConteudoProgramaticoAula conteudo){
-		eventos.remove(conteudo);
+		int indice = eventos.indexOf(conteudo);
+		if (indice >= 0) {
+			estadosMarcados.remove(eventos.remove(indice));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the item at the position is checked: the state remembered by the adapter, or the
+	 * item's own getChecked() while none is remembered.
+	 */
+	public boolean isItemChecked(int position){
+		ConteudoProgramaticoAula conteudo = eventos.get(position);
+		Boolean marcado = estadosMarcados.get(conteudo);
+		if (marcado != null) {
+			return marcado;
+		}
+		return conteudo.getChecked();
+	}
+	
+	/**
+	 * Checks or unchecks the item at the position without calling the listener.
+	 */
+	public void setItemChecked(int position, boolean checked){
+		estadosMarcados.put(eventos.get(position), checked);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks or unchecks every item without calling the listener.
+	 */
+	public void setAllChecked(boolean checked){
+		for (ConteudoProgramaticoAula conteudo : eventos) {
+			estadosMarcados.put(conteudo, checked);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The checked items, in list order.
+	 */
+	public List<ConteudoProgramaticoAula> getCheckedItems(){
+		List<ConteudoProgramaticoAula> marcados = new ArrayList<ConteudoProgramaticoAula>();
+		for (int i = 0; i < eventos.size(); i++) {
+			if (isItemChecked(i)) {
+				marcados.add(eventos.get(i));
+			}
+		}
+		return marcados;
+	}
+	
+	/**
+	 * Forgets every remembered state, so each row shows its item's own getChecked() again.
+	 */
+	public void resetCheckedState(){
+		estadosMarcados.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -140,15 +226,18 @@
 		}
 
 		// A recycled row is bound to its new item: the checkbox id is the position, which the
-		// listeners read, and the text and check mark are the item's.
+		// listeners read, the text is the item's and the check mark is the state the adapter
+		// holds for the item.
 		holder.text.setId(position);
 		holder.text.setText(eventos.get(position).getDescricao());
 
-		// The shared listener is attached before setChecked, so it also fires for the checking
-		// done below.
-		holder.text.setOnCheckedChangeListener(onCheckedChangeListener);
-		
-		holder.text.setChecked(eventos.get(position).getChecked());
+		// The listener is detached while the check mark is restored, so binding a recycled row
+		// reaches no listener; only the user's changes do.
+		holder.text.setOnCheckedChangeListener(null);
+		
+		holder.text.setChecked(isItemChecked(position));
+		
+		holder.text.setOnCheckedChangeListener(listenerInterno);
 		
 		holder.text.setClickable(clickable);
 
